My Trips shows trips in whatever order the web service returns them. Nothing separates the trips still ahead from the ones already taken. Every row also ends with "… traveled", even for a journey that has not happened yet.

The list should be grouped into clear sections:
- upcoming trips first, soonest at the top;
- past trips next, most recent first;
- any trip whose departure time cannot be read last, in its own section.

Each non-empty section gets a heading. Upcoming rows should say "traveling". Tapping a trip must still open that trip's details, and tapping a heading should do nothing.

Today the adapter is a thin view over tripsResult. getCount returns tripsResult.length(), and getItem and getView take the list position as an index into the array. The item click listener does the same with tripsResult.getJSONObject(position). Whatever order the server sends is therefore the order on screen, and there is no notion of time in the list. getView parses DepartureTime for each row, but only to fill the weekday, day and month labels. The travelers label is always built as the joined names plus " traveled". So a booking for next month reads as if it already happened.

The root cause is that position and trip index are the same thing. Once I want headings between groups and an order other than the server's, a list position no longer equals an index into tripsResult. That one-to-one assumption sits in four places: getCount, getItem, getView and onItemClick. All of them need an explicit mapping.

I could sort tripsResult itself, by copying it into a list, sorting, and writing a new JSONArray back. That fixes the order but not the headings, and it changes the content of a field other code may read. MyTripsDetailsActivity only receives one trip as a string, so it would not care. Still, keeping tripsResult exactly as the server sent it is the safer contract.

Instead I add a parallel ArrayList of small TripRow entries. Each entry is either a header, with a title and tripIndex -1, or a trip, with its tripIndex into tripsResult. A trip row also carries its parsed departure Calendar and an upcoming flag. The adapter and the click listener both go through rows, and tripsResult stays the raw data.

The rows are built in a new buildRows method, called from onPostExecute right after tripsResult = trips and before notifyDataSetChanged. That keeps the whole swap on the UI thread, just as the existing comment there promises. I reword that comment to mention the rebuild.

buildRows parses every DepartureTime once, with the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.US already used in getView. Each trip then goes into one of three buckets:
- undated, if parsing or the JSON lookup fails;
- past, if the departure is before a single Calendar.getInstance() taken at the start of the build;
- upcoming, otherwise.

Upcoming is sorted ascending and past descending, both through Collections.sort with a Comparator over Calendar.compareTo. Because Collections.sort is stable, trips with the same departure keep their server order. The undated bucket is never sorted, so it also stays in server order. A small addSection helper appends a header row and its trips only when the bucket is non-empty. An all-upcoming account therefore never shows an empty "Past trips" heading.

The boundary is exact to the second. A trip whose departure is exactly now counts as upcoming, because the test is before(now). A trip that left an hour ago today counts as past. The split is computed once per load, not per getView. Scrolling a list that has been open across a departure time does not move a trip between sections until the next load. I think that is the right tradeoff, because rows shifting while the user scrolls would be worse.

Since getView now reads the departure from the row, it no longer parses at all. The old ParseException catch in getView would become a compile error because nothing in that try can throw it, so it goes. The JSONException catch stays.

When row.departure is null, getView returns the freshly inflated row before any setText runs. This keeps the current behaviour for an unparsable time, where the ParseException used to skip every label and leave the layout defaults. The same holds if the trip object itself could not be read, since buildRows then also leaves departure null.

Trip fields come from tripsResult.getJSONObject(row.tripIndex), held in a local trip object. The from, to, PNR and passenger reads use it instead of indexing by position. The travelers label ends with " traveling" when row.upcoming is set and " traveled" otherwise. I update the comment about the empty-array case to match.

Header rows need a view that does not exist in the layouts. I don't want to invent a resource, so I build a plain TextView in code, with the same tf typeface the rest of the screen uses and a little padding.

To keep recycling sane, the adapter reports getViewTypeCount of 2 and getItemViewType of 1 for headers and 0 for trips. A header's recycle view is then always a previous header TextView, so I reuse it when it is one. Trip rows keep inflating on every call, as they do now, and I only narrow the comment to say "trip row".

isEnabled returns false for headers and areAllItemsEnabled returns false. The ListView then treats headings as non-clickable separators. The click listener still checks row.header and returns early, so a stray call on a heading never reaches getJSONObject(-1).

getItem returns the header title for a heading. For a trip it returns the same JSONObject element it returned before, now fetched by row.tripIndex, still returning null if that lookup throws. getItemId keeps returning the position. The field comment on tripsResult needs rewording, because getCount no longer reads it: the list starts empty now because rows starts as an empty ArrayList. The class-level comment claimed that the adapter and listener index tripsResult by position, which will be false, so I rewrite that sentence too.

For a concrete case, take a response with two trips, A departing 2014-03-01 08:00:00 and B departing 2099-06-10 09:30:00, with B's passengers ["X"], loaded on any date between them. Today getCount is 2: row 0 is A, row 1 is B and reads "X traveled", and tapping row 1 sends tripsResult[1]. With the new rows, getCount is 4:
- position 0 is the "Upcoming trips" heading;
- position 1 is B, reading "X traveling";
- position 2 is the "Past trips" heading;
- position 3 is A, reading with " traveled".

Tapping position 1 still sends tripsResult[1], which is B. Tapping position 0 does nothing. If a third trip C had an empty DepartureTime, it would appear after an "Other trips" heading at positions 4 and 5, with its layout defaults, as it does today.

The test suite already opens this activity through an openMyTrips helper, so I expect the natural place to pin this down is alongside it, after feeding a known trip array through the task. Tests should cover:
- the heading positions and the ascending and descending order inside each section;
- that headings report isEnabled false and that a header click starts no activity;
- that a trip click carries the right trip's JSON;
- the " traveling" versus " traveled" suffix;
- that an all-past or all-undated response produces exactly one heading.

Any test that counted list rows equal to the number of trips will now see the headings too. That is the visible change this task asks for.

@@ -3,8 +3,9 @@
  * onCreate builds the menu and content views, hands both to SlideMenuView, binds MyAdapter to the
  * list and starts MyTripsTask with the email read from ClsCommon.userJSON. The task calls the web
  * service off the UI thread; onPostExecute hides the progress view and either shows the error text
- * or stores the trip array in tripsResult and refreshes the adapter. The adapter and the item
- * click listener both index tripsResult by list position.
+ * or stores the trip array in tripsResult, groups it into upcoming, past and undated sections and
+ * refreshes the adapter. The adapter and the item click listener read rows, which maps each list
+ * position to a section header or to an index into tripsResult.
  */
 package com.fennotec;
 
@@ -31,7 +32,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -47,10 +51,15 @@
 	View menu;
 	View app;
 	/**
-	 * Stays null until a successful MyTripsTask sets it in onPostExecute; getCount reports 0 while
-	 * it is null, so the list starts empty.
+	 * Stays null until a successful MyTripsTask sets it in onPostExecute. It keeps the server
+	 * order; the list shows it through rows.
 	 */
 	JSONArray tripsResult = null;
+	/**
+	 * One entry per list position, built by buildRows from tripsResult. Empty until the first
+	 * successful load, so the list starts empty.
+	 */
+	ArrayList<TripRow> rows = new ArrayList<TripRow>();
 	ImageView btnSlide;
 	WebView webview;
 
@@ -91,11 +100,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				TripRow row = rows.get(position);
+				// Section headers are disabled in the adapter, but guard anyway so a header tap
+				// never opens the details screen.
+				if (row.header != null)
+					return;
 				try {
 					Intent i = new Intent(getApplicationContext(), MyTripsDetailsActivity.class);
-					// The list position indexes tripsResult directly, and the trip travels as a
-					// JSON string that MyTripsDetailsActivity parses back.
-					i.putExtra("TripJSON", tripsResult.getJSONObject(position).toString());
+					// The row maps the list position back to the trip's index in tripsResult, and
+					// the trip travels as a JSON string that MyTripsDetailsActivity parses back.
+					i.putExtra("TripJSON", tripsResult.getJSONObject(row.tripIndex).toString());
 					startActivity(i);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -120,22 +134,108 @@
 		progress_container = (RelativeLayout) findViewById(R.id.progress_container);
 	}
 
+	/**
+	 * A list position: either a section header (header set, tripIndex -1) or a trip (header null,
+	 * tripIndex pointing into tripsResult). departure is null for headers and for trips whose
+	 * DepartureTime could not be read.
+	 */
+	static class TripRow {
+		String header;
+		int tripIndex = -1;
+		Calendar departure;
+		boolean upcoming;
+	}
+
+	/**
+	 * Rebuilds rows from tripsResult: upcoming trips soonest first, then past trips most recent
+	 * first, then trips whose departure could not be read, in server order. Each non-empty section
+	 * gets a header row.
+	 */
+	private void buildRows() {
+		rows.clear();
+		if (tripsResult == null)
+			return;
+
+		// Locale.US keeps parsing independent of the device locale; the server time string has
+		// to match this pattern exactly.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		Calendar now = Calendar.getInstance();
+		ArrayList<TripRow> upcoming = new ArrayList<TripRow>();
+		ArrayList<TripRow> past = new ArrayList<TripRow>();
+		ArrayList<TripRow> undated = new ArrayList<TripRow>();
+
+		for (int i = 0; i < tripsResult.length(); i++) {
+			TripRow row = new TripRow();
+			row.tripIndex = i;
+			try {
+				Calendar departure = Calendar.getInstance();
+				departure.setTime(dateFormat.parse(ClsCommon.getStringFromJSON(
+						tripsResult.getJSONObject(i), "DepartureTime")));
+				row.departure = departure;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			if (row.departure == null) {
+				undated.add(row);
+			} else if (row.departure.before(now)) {
+				past.add(row);
+			} else {
+				row.upcoming = true;
+				upcoming.add(row);
+			}
+		}
+
+		// Collections.sort is stable, so trips with the same departure keep their server order.
+		Collections.sort(upcoming, new Comparator<TripRow>() {
+			@Override
+			public int compare(TripRow a, TripRow b) {
+				return a.departure.compareTo(b.departure);
+			}
+		});
+		Collections.sort(past, new Comparator<TripRow>() {
+			@Override
+			public int compare(TripRow a, TripRow b) {
+				return b.departure.compareTo(a.departure);
+			}
+		});
+
+		addSection("Upcoming trips", upcoming);
+		addSection("Past trips", past);
+		addSection("Other trips", undated);
+	}
+
+	private void addSection(String title, ArrayList<TripRow> section) {
+		if (section.isEmpty())
+			return;
+		TripRow header = new TripRow();
+		header.header = title;
+		rows.add(header);
+		rows.addAll(section);
+	}
+
 	private class MyAdapter extends BaseAdapter implements SpinnerAdapter {
 		public MyAdapter() {
 		}
 
 		@Override
 		public int getCount() {
-			return (tripsResult != null) ? tripsResult.length() : 0;
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			TripRow row = rows.get(position);
+			// A header row yields its title; a trip row yields its element of tripsResult.
+			if (row.header != null)
+				return row.header;
 			Object o = null;
 			try {
-				// Returns null when the position has no element in tripsResult, since the
+				// Returns null when tripsResult has no element at the row's index, since the
 				// JSONException is caught here.
-				o = tripsResult.get(position);
+				o = tripsResult.get(row.tripIndex);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -143,13 +243,45 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return (rows.get(position).header != null) ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rows.get(position).header == null;
+		}
+
+		@Override
 		public long getItemId(int i) {
 			return i;
 		}
 
 		@Override
 		public View getView(final int position, View recycle, ViewGroup parent) {
-			// A new row is inflated on every call; the recycle view is not reused.
+			TripRow row = rows.get(position);
+			if (row.header != null) {
+				// Header rows are plain text views built in code; getItemViewType keeps them from
+				// being recycled into trip rows and the other way round.
+				TextView lblHeader = (recycle instanceof TextView) ? (TextView) recycle
+						: new TextView(MyTripsActivity.this);
+				lblHeader.setText(row.header);
+				lblHeader.setTypeface(tf);
+				lblHeader.setPadding(16, 12, 16, 12);
+				return lblHeader;
+			}
+
+			// A new trip row is inflated on every call; the recycle view is not reused.
 			View rowView = getLayoutInflater().inflate(R.layout.my_trips_row, parent, false);
 			TextView txtDay = (TextView) rowView.findViewById(R.id.lbl_day);
 			TextView lbl_day_number = (TextView) rowView.findViewById(R.id.lbl_day_number);
@@ -161,16 +293,14 @@
 			lbl_pnr.setTypeface(tf);
 			TextView lbl_th = (TextView) rowView.findViewById(R.id.lbl_th);
 
-			// Locale.US keeps parsing independent of the device locale; the server time string has
-			// to match this pattern exactly.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-			Calendar dt_departure = Calendar.getInstance();
+			// buildRows already parsed DepartureTime; when it could not, every setText below is
+			// skipped, so the row keeps its layout defaults.
+			Calendar dt_departure = row.departure;
+			if (dt_departure == null)
+				return rowView;
 
 			try {
-				// If parsing fails, the ParseException skips every setText below, so the row keeps
-				// its layout defaults.
-				dt_departure.setTime(dateFormat.parse(ClsCommon.getStringFromJSON(
-						tripsResult.getJSONObject(position), "DepartureTime")));
+				JSONObject trip = tripsResult.getJSONObject(row.tripIndex);
 
 				// DateFormat.format gives the full weekday name here and the full month name
 				// below, using the device locale.
@@ -180,13 +310,10 @@
 				lbl_day_number.setTypeface(tf);
 				lbl_month.setText(DateFormat.format("MMMM", dt_departure).toString());
 				lbl_month.setTypeface(tf);
-				lbl_from.setText(ClsCommon.getStringFromJSON(
-						tripsResult.getJSONObject(position), "FromStationName"));
+				lbl_from.setText(ClsCommon.getStringFromJSON(trip, "FromStationName"));
 				lbl_from.setTypeface(tf);
-				lbl_to.setText(ClsCommon.getStringFromJSON(
-						tripsResult.getJSONObject(position), "ToStationName"));
-				lbl_pnr.setText("PNR: " + ClsCommon.getStringFromJSON(
-						tripsResult.getJSONObject(position), "PnrNumber"));
+				lbl_to.setText(ClsCommon.getStringFromJSON(trip, "ToStationName"));
+				lbl_pnr.setText("PNR: " + ClsCommon.getStringFromJSON(trip, "PnrNumber"));
 				lbl_to.setTypeface(tf);
 				lbl_travelers.setTypeface(tf);
 				lbl_th.setTypeface(tf);
@@ -196,10 +323,11 @@
 
 				// Concatenate all traveller names from PassengerDetailsArry
 				String travelers = "";
-				JSONArray jsonTravelers = tripsResult.getJSONObject(position).getJSONArray("PassengerDetailsArry");
+				JSONArray jsonTravelers = trip.getJSONArray("PassengerDetailsArry");
 
 				// Names are joined with commas and no spaces, so ["A","B","C"] gives "A,B,C", and
-				// an empty array leaves the label as " traveled".
+				// an empty array leaves the label as " traveled" for a past trip or " traveling"
+				// for an upcoming one.
 				for (int i=0; i<jsonTravelers.length(); i++)
 				{
 					if (i > 0)
@@ -208,9 +336,7 @@
 						travelers += jsonTravelers.getString(i);
 				}
 
-				lbl_travelers.setText(travelers + " traveled");
-			} catch (ParseException e) {
-				e.printStackTrace();
+				lbl_travelers.setText(travelers + (row.upcoming ? " traveling" : " traveled"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -274,9 +400,10 @@
 				if (!result) {
 					ClsCommon.Alert(response, mcontext);
 				} else {
-					// The array is swapped in on the UI thread, just before notifyDataSetChanged,
-					// so the adapter never reads a half-updated list.
+					// The array is swapped in and rows rebuilt on the UI thread, just before
+					// notifyDataSetChanged, so the adapter never reads a half-updated list.
 					tripsResult = trips;
+					buildRows();
 					myAdapter.notifyDataSetChanged();
 				}
 			} catch (Exception e2) {
